`addToRequestQueue` does three jobs inline. It builds an anonymous JSON request that records itself as the answered request, sets the tag and timeout from outside, and then queues it. It also does not go through `add`. This makes the reply-tracking rule hard to find and easy to copy wrongly. I want the tagged, tracked JSON request to be one self-contained piece, sent through the same queueing path as everything else. Behaviour must not change.

Today `addToRequestQueue` creates an anonymous subclass of `JsonObjectRequest`. Both `deliverResponse` and `deliverError` set `lastRequest = this` before handing off to super. After construction, the method calls `setTag(tag)` and installs a `DefaultRetryPolicy` with `CommonUtils.timeoutMillis`, zero retries and the default backoff multiplier. It then records the request as `lastRequest` and calls `requestQueue.add` directly. So one method mixes the rule that makes `getLastRequest().getTag()` work inside reply handlers with ordinary setup. It also queues by its own route, separate from the public `add` method that uploads use.

I plan to move the subclass into a private, non-static inner class. It must be non-static because the delivery overrides write the manager's `lastRequest`. Its constructor takes the tag along with the usual JSON request arguments and sets the tag and retry policy itself. Every instance is therefore born fully configured. `addToRequestQueue` shrinks to three steps: create the request, mark it as `lastRequest`, and return `add(request)`. Both public sending methods then share one call to `requestQueue.add`.

I considered a second route: keep the plain `JsonObjectRequest` and wrap the two listeners so they set `lastRequest` first. That needs a holder for the request reference, because the request does not exist yet when the wrappers are built. It would also break when a caller passes a null error listener, which the overriding approach tolerates. Overriding the delivery methods stays the right hook.

Behaviour has to stay identical. The tag and retry policy are still set before the request reaches the queue, just inside the constructor now. `lastRequest` is still set at enqueue time and again at delivery time. `addToRequestQueue` still returns `Request<JSONObject>`: `add` is generic, so `add(request)` yields exactly that type. Callers such as `SocietyDetailFragment`, which keeps the returned `flatRequest`, and the many handlers comparing `getLastRequest().getTag()` against strings, compile and behave as before. The `add` method itself is untouched, so uploads still get neither the tag, the timeout nor tracking, as today. The static `instance` field, which a device stub reaches by reflection, keeps its name.

Take a call like `addToRequestQueue("STAFF TYPE", Request.Method.GET, url, null, this, this)`. Before the change it queues a GET tagged "STAFF TYPE" with zero retries and the configured timeout. When the reply arrives, `getLastRequest().getTag()` reads "STAFF TYPE" inside `onResponse`. After the change the same request is built by the inner class with the same tag and policy, and `onResponse` sees "STAFF TYPE" in the same way. Suppose "WORK TYPE" is sent and then "STAFF TYPE" is sent, and "WORK TYPE" fails afterwards. `onErrorResponse` still sees "WORK TYPE" under both versions, because `deliverError` re-marks the failing request. A test should pin exactly that: the tag read inside each listener matches the request being answered, regardless of send order, and the returned request carries the tag and a retry policy with zero retries.

@@ -43,24 +43,9 @@
     public Request<JSONObject> addToRequestQueue(String tag, int method, String url, JSONObject body,
                                                  Response.Listener<JSONObject> listener,
                                                  Response.ErrorListener errorListener) {
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, errorListener) {
-            @Override
-            protected void deliverResponse(JSONObject response) {
-                lastRequest = this;
-                super.deliverResponse(response);
-            }
-
-            @Override
-            public void deliverError(VolleyError error) {
-                lastRequest = this;
-                super.deliverError(error);
-            }
-        };
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(CommonUtils.timeoutMillis, 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        TrackedJsonRequest request = new TrackedJsonRequest(tag, method, url, body, listener, errorListener);
         lastRequest = request;
-        return requestQueue.add(request);
+        return add(request);
     }
 
     /** Sends a request the caller built (an upload with its own listeners) through the same queue. */
@@ -91,4 +76,31 @@
         }
         return imageLoader;
     }
+
+    /**
+     * A JSON request carrying the caller's tag and the app's timeout, which marks itself as the last
+     * request while its reply or failure is handed to the caller.
+     */
+    private class TrackedJsonRequest extends JsonObjectRequest {
+
+        TrackedJsonRequest(String tag, int method, String url, JSONObject body,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+            setTag(tag);
+            setRetryPolicy(new DefaultRetryPolicy(CommonUtils.timeoutMillis, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            lastRequest = this;
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            lastRequest = this;
+            super.deliverError(error);
+        }
+    }
 }
